When a layout lacks both required views, binding fails and names only the floating button, even if the recycler view is missing too. The message should name every missing view at once, so one run shows everything the layout lacks.

bind looks up the views inside a labelled block. Before each lookup it sets id, and it breaks out at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first failed lookup ends the search, so when addImplementHiringFloatingButton is absent, rvImplementHiringList is never looked up. The message names only the button, whatever state the list is in. Someone fixing the layout then sees a second failure for the recycler view on the next run.

One option is to drop the labelled block and look up both views first, then assemble the message. That would restructure the whole method. The labelled-block style is how this binding is written, and I want to keep it. Only one case can hide a later missing view: the break at the button. So after the block I check whether id is the button's id. If it is, I look up rvImplementHiringList once more, and if that lookup is null I append ", " and its resource name. I join the strings with concat, as the throw already does. When the recycler view is the first missing view, nothing comes after it, so no extra lookup is needed.

The message for a single missing view does not change: the same prefix and one resource name. So anything that matches today's text for one missing view still matches. The ClassCastException path is not touched, because the cast still runs only when both views are found. The header comment says bind reports the first missing id, so it needs to say that every missing id is reported. The comment after the block needs to describe the extra check. Tests should cover three layouts: one missing only the button, one missing only the list, and one missing both. Only the last should produce two comma-separated names, in the same order as the lookups.

Take a layout missing both views. Today the exception reads "Missing required view with ID: " followed by the button's resource name. With the new lines, it reads the same and then adds ", " and the recycler view's resource name. A layout missing only rvImplementHiringList gives the same single-name message before and after.

@@ -2,8 +2,8 @@
  * Finds two child views in the implement-hiring-list layout and keeps them together with the
  * LinearLayout root, without the data binding library. inflate always inflates the layout
  * detached, adds the root to the parent itself, and then hands off to bind. bind looks up each id
- * in turn and builds the binding only when every view is found. If a view is missing, bind throws
- * with the resource name of the first missing id.
+ * in turn and builds the binding only when every view is found. If views are missing, bind throws
+ * with the resource names of all missing ids, separated by commas, in lookup order.
  */
 package com.melrenex.chcseller.databinding;
 
@@ -88,8 +88,14 @@
       // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
       return new FragmentImplementHiringListBinding((LinearLayout) rootView, addImplementHiringFloatingButton, rvImplementHiringList);
     }
-    // Reached only through a break, so id holds the id of the missing view.
+    // Reached only through a break, so id holds the id of the first missing view. A break at the
+    // button skips the list lookup, so it is repeated here and a missing list is reported as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.addImplementHiringFloatingButton
+        && ViewBindings.findChildViewById(rootView, R.id.rvImplementHiringList) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.rvImplementHiringList));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
